When a call through the directory updater proxy goes wrong, nothing in the log says what happened. A failure in a listener's onBefore or onAfter looks the same as a failure in the target, and neither the method name nor the failing listener is recorded. When a listener clears an exception, the call quietly returns a result and leaves no trace. Adding a listener logs a fixed sentence that does not say which listener it is. Debug output should let someone follow each proxied call: what was called, which phase or listener failed, whether the exception was rethrown or cleared, and which listeners are attached.

The handler builds an SDKExtensionEvent for each proxied call. It runs every listener's onBefore, calls the target through reflection, then runs every onAfter. Two catch blocks split failures. An InvocationTargetException means the target threw. Any other Exception lands in the generic catch, and that catch gets failures from onBefore, from onAfter, and from the reflective call itself, such as an IllegalArgumentException. Both branches pass the event to handleExceptionEvent. That method runs onException on every listener and rethrows the exception if the event still holds one. If a listener has cleared it, control falls through to the final return event.getResult().

The only log statement in the class is the fixed "new listener append" in addListener. Everything else is silent. That hurts most in the generic catch. The comment there says it handles listener failures from both phases, but the exception object does not show whether it came from onBefore, from onAfter or from the reflective call, and it does not show which listener threw. The silent fall-through is the other gap. A listener that swallows an exception changes the outcome of the call, and at present that cannot be seen from outside.

Inside invoke I keep a local phase string and the listener that is currently running. The phase starts as "onBefore", becomes "target" just before method.invoke, and "onAfter" before the second loop. Each loop sets the current listener before it calls it. After the onBefore loop the current listener goes back to null, so a failure in the reflective call is not blamed on the last onBefore listener. The generic catch can then log the phase, the listener if there is one, the method name and the exception class and message. I considered wrapping each listener call in its own try. I dropped that because it would either change the flow into onException or repeat the same handling three times. Two local variables record the position and leave the control flow alone.

The InvocationTargetException branch logs the target's real exception from ite.getTargetException(), with its class and message. The wrapper is not interesting. I use getTargetException from the standard library and guard it against null, so the log line cannot fail.

At the start of invoke, one debug line records the method name, the target's class, the argument count and the number of listeners. A null args array counts as 0, which fits how the event already turns it into an empty list. handleExceptionEvent logs each listener before its onException call, and logs again just before it rethrows. Just above the final return, a line says that the exception on the method was cleared by a listener. That line can only be reached in the cleared case: the normal path returns from inside the try, and the catch branches throw unless the exception was removed. So the message cannot appear on the normal path.

For class names I add a small private static describe helper. It returns the class name of an object, or "null". I need it in addListener, because listeners can be added as null and calling getClass() there would throw, which would change what addListener does. The helper also covers a null result in the cleared-exception line and a missing target exception. I log only class names for the target, listeners and results, never their values. Directory data can be large and personal, and a class name is enough to tell which implementation is involved.

In addListener the add happens first and the log line follows. The line keeps the "new listener append" prefix and adds the listener's class and the new total. The method still returns whatever List.add returns, and listeners are still called in the order they were added, so the comment on ordering remains true.

All new logging goes through LOG.debug with string messages, the one form the class already uses. No result, exception or order of calls changes. The existing comments stay accurate, and the comment on the phase variable explains why it is there. The strings are built even when debug output is off. That costs a few concatenations per call, which is small next to a reflective call and the listener dispatch.

Take a call to a method named update with two arguments and one listener whose onBefore throws IllegalStateException("locked"). Today the log stays empty: the exception goes to onException and is rethrown. With the new code, the first line reads "invoking update on" followed by the target class, "with 2 argument(s) and 1 listener(s)". Next comes "exception in phase onBefore from listener", the listener's class, "while invoking update: java.lang.IllegalStateException: locked". Then come the notifying line and the rethrowing line. If the same listener's onException sets the exception to null, the rethrow line is replaced by "exception on update was cleared by a listener, returning null", because the target never ran and the result is still unset.

A test should attach a listener that throws in onBefore and check that the target is not called and the exception still propagates unchanged. A second test should have a listener clear the exception and check that invoke returns the event's result. A third should call addListener with null and check that it still returns true instead of failing in the log statement. If tests capture log output, they can also check that the phase "target" shows up for an IllegalArgumentException from a bad argument array.

@@ -49,19 +49,32 @@
         SDKExtensionEvent<T> event = new SDKExtensionEvent<T>(method.getName(),
                 args == null ? Collections.<Object>emptyList() : Arrays.asList(args), target);
 
+        LOG.debug("invoking " + method.getName() + " on " + describe(target) + " with "
+                + (args == null ? 0 : args.length) + " argument(s) and " + this.listeners.size() + " listener(s)");
+
+        // Tracks where the call is when an exception escapes, so the log can tell a listener
+        // failure from a failure of the reflective call itself.
+        String phase = "onBefore";
+        SDKExtensionListener<T> currentListener = null;
+
         // An exception from an onBefore or onAfter listener is caught by the generic catch and
         // sent to onException. If onBefore throws, the target is not called.
         try {
             // Invoke listeners onBefore method
             for (final SDKExtensionListener<T> listener : this.listeners) {
+                currentListener = listener;
                 listener.onBefore(event);
             }
+            currentListener = null;
 
             // Invoke target instance method call
+            phase = "target";
             event.setResult(method.invoke(target, args));
 
             // Invoke listeners onAfter method
+            phase = "onAfter";
             for (final SDKExtensionListener<T> listener : this.listeners) {
+                currentListener = listener;
                 listener.onAfter(event);
             }
 
@@ -69,12 +82,20 @@
 
         } catch (InvocationTargetException ite) {
             // This branch is for exceptions thrown by the target itself, which reflection wraps.
+            final Throwable cause = ite.getTargetException();
+            LOG.debug("target method " + method.getName() + " on " + describe(target) + " threw "
+                    + describe(cause) + ": " + (cause == null ? null : cause.getMessage()));
+
             SDKExtensionInvocationTargetExceptionEvent<T> invocationTargetExceptionEvent =
                     new SDKExtensionInvocationTargetExceptionEvent<T>(event, ite);
 
             this.handleExceptionEvent(invocationTargetExceptionEvent);
         }
         catch (Exception e) {
+            LOG.debug("exception in phase " + phase
+                    + (currentListener == null ? "" : " from listener " + describe(currentListener))
+                    + " while invoking " + method.getName() + ": " + describe(e) + ": " + e.getMessage());
+
             SDKExtensionExceptionEvent<T> exceptionEvent = new SDKExtensionExceptionEvent<T>(event, e);
 
             this.handleExceptionEvent(exceptionEvent);
@@ -82,17 +103,34 @@
 
         // Reached only when the event holds no exception after the listeners ran. The event's
         // current result is then returned instead of throwing.
+        LOG.debug("exception on " + method.getName() + " was cleared by a listener, returning "
+                + describe(event.getResult()));
         return event.getResult();
     }
 
     private void handleExceptionEvent(final SDKExtensionExceptionEvent<T> exceptionEvent) throws Exception {
         for (final SDKExtensionListener<T> listener : this.listeners) {
+            LOG.debug("notifying " + describe(listener) + " of exception "
+                    + describe(exceptionEvent.getException()));
             listener.onException(exceptionEvent);
         }
 
         if (exceptionEvent.getException() != null) {
+            LOG.debug("rethrowing " + describe(exceptionEvent.getException()) + " after "
+                    + this.listeners.size() + " listener(s)");
             throw exceptionEvent.getException();
         }
+    }
+
+    /**
+     * Gives the class name of the given object for log messages.
+     *
+     * @param value the object to describe, may be null
+     *
+     * @return the class name of the object, or "null"
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -104,8 +142,10 @@
      */
     public boolean addListener(SDKExtensionListener<T> listener) {
         // Listeners are called in the order they were added, for every phase.
-        LOG.debug("new listener append");
-        return this.listeners.add(listener);
+        final boolean added = this.listeners.add(listener);
+        LOG.debug("new listener append: " + describe(listener) + " (" + this.listeners.size()
+                + " listener(s) attached)");
+        return added;
     }
 
 }
